When the card layout and this binding drift apart, construction fails with nothing useful to go on. A view id that is missing or renamed leaves its slot null, and the mistake only shows up later as a crash far from the binding. A view whose type changed gives a bare ClassCastException that names neither the id nor the slot. Calls to setVariable are silently refused even though the layout declares no variables. Please add log output that names the slot and id involved and flags refused or unexpected calls. Failures should stay the same kind.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts its entries straight into typed views. Slots 4, 2 and 3 become TextViews that are handed to the base constructor. Slot 1 is cast to LinearLayout only as a type check. Slot 0 is cast to MaterialCardView and has its tag cleared. The static block maps four ids to slots 1 to 4, and mapBindings is asked for 5 entries, so slot 0 is the root card.

Two things can go wrong here. If the layout loses one of those ids, or renames one, mapBindings leaves that entry null. A cast of null succeeds, so the binding is built with a null TextView, and whatever later reads it fails far away from the cause. If a view's type changes, say tv_frequency becomes some other widget, the cast throws a ClassCastException. Its message names two class names but not the slot and not the id. With three TextView slots of the same type side by side, that is a real gap. The other silent spot is setVariable. It refuses every id because no variables are declared, so a caller who binds a variable to this layout by mistake gets false and no trace. onFieldChange also returns false without a word. Nothing should ever reach it, since no observable fields are registered.

I want the casts to go through one small static helper, requireSlot, that takes the array, the slot index and the expected class. It has to be static because three of the casts sit in the super call's argument list, where no instance code can run yet. With a generic return type, the base constructor still receives TextViews and the explicit casts go away. The helper logs a warning when the slot is null and returns null. That keeps today's behaviour for a missing view, but the log now says where the null came from. When the object is not an instance of the expected class, it logs an error first and then calls type.cast. That still throws ClassCastException, so the kind of failure is unchanged, as the task asks. Only the exception's own message text differs, since Class.cast words it its own way. The logged line is where the useful detail goes.

To name slots I add a SLOT_NAMES array in slot order: root, iv_background, tv_frequency, tv_recomended, tv_description. It has five entries, matching the 5 passed to mapBindings and the indices the static block assigns. A TAG constant sits next to it. android.util.Log comes from the same package the file already uses for SparseIntArray, so it needs only one import.

I considered a second option. I could check the whole array up front and throw IllegalStateException with a friendly message. That changes the exception type callers might catch, and it would also turn a tolerated null into a crash. Logging and then keeping the same outcome is the smaller and safer step. Putting try/catch around each cast is not possible inside the super arguments anyway.

For setVariable I log at debug level, behind Log.isLoggable, with the refused variableId. The method still returns false. A refused id is a caller mistake rather than a fault, and bindings can be set in bulk, so it should not fill the log by default. onFieldChange gets the same guarded debug line with localFieldId and fieldId, and it also still returns false. executeBindings, hasPendingBindings and invalidateAll stay as they are. They only read or set the dirty flag or request a rebind, and have nothing worth reporting.

Two examples show the difference. Suppose the layout is correct. Today every cast succeeds and the binding is built. With the change, requireSlot finds each entry of the right type, logs nothing, and returns the same objects, so the binding is identical. Now suppose tv_frequency is no longer a TextView. Today the constructor fails with a ClassCastException whose message names only the two classes. With the change, an error line reads "Slot 2 (tv_frequency) holds" followed by the actual class name and "but android.widget.TextView is expected", and then a ClassCastException is thrown as before. If instead tv_description is missing, today the base silently receives null. Now a warning says "No view bound at slot 4 (tv_description); layout may be missing the id", and the base still receives null.

The root slot goes through the helper too, to keep it uniform. A null root would still fail on setTag as it does today, but the warning now comes before that failure. The order of evaluation in the super call stays 4, 2, 3, so log lines appear in that order. The comment about the super call gains a note that each slot is checked by name. The "type check" comment above ivBackground remains true.

A test should build the binding over a view tree whose mapped views have the right types and confirm that no error is logged and every field is populated. A second case should swap one view's type and assert that ClassCastException is still raised. Ideally, with a shadow log, it should also assert that the logged message names the slot and its id. A third case should call setVariable with any id and confirm it still returns false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    private static final String TAG = "RecommendationCardBind";
+
+    // Names of the slots handed out by mapBindings, in slot order, used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_background", "tv_frequency", "tv_recomended", "tv_description"
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -30,19 +38,36 @@
         sparseIntArray.put(R.id.tv_description, 4);
     }
 
+    // Returns the bound view at the slot as the expected type, logging a missing or mistyped view by
+    // slot and id. A mistyped view still ends in ClassCastException, a missing one still yields null.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "No view bound at slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); layout may be missing the id");
+            return null;
+        }
+        if (!type.isInstance(bound)) {
+            Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(bound);
+    }
+
     public RecommendationCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
     }
 
     private RecommendationCardBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The description is slot 4, frequency slot 2 and tv_recomended slot 3, passed in the base
-        // constructor's order.
-        super(bindingComponent, view, (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+        // constructor's order. Each slot is checked so a missing or mistyped view is logged by name.
+        super(bindingComponent, view, requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 2, TextView.class), requireSlot(bindings, 3, TextView.class));
         // All bits are dirty until invalidateAll narrows the flag to 1.
         this.mDirtyFlags = -1L;
         // Type check of the remaining bound view
-        LinearLayout ivBackground = (LinearLayout) bindings[1];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        LinearLayout ivBackground = requireSlot(bindings, 1, LinearLayout.class);
+        requireSlot(bindings, 0, MaterialCardView.class).setTag(null);
         // Lets DataBindingUtil.getBinding find this object from the card root.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,12 +97,19 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so any call here is unexpected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change " + fieldId + " on local field " + localFieldId);
+        }
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused.
+        // Every variable id is refused; the layout declares no variables.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + variableId + ": this layout declares no variables");
+        }
         return false;
     }
 }
